A scout session ends with no warning: the scout is snapped back to their body and game mode the moment the time runs out. Scouts should get a heads-up in chat at 10, 5, 3, 2 and 1 seconds before their session ends.

The tick handler keeps each session alive by checking `target == null || session.ticksLeft <= 0`. If neither holds, it keeps the scout near the target and decrements `ticksLeft`. Nothing tells the scout how much time is left. The only messages during a session are "Scout mode started." in `start` and "Scout mode ended." in `finish`. A player flying around as a spectator gets yanked back to the saved position with no chance to finish looking at something. This is a gap in the session's own lifecycle, so the countdown belongs in the same tick handler that owns `ticksLeft`.

I'll keep the warning points in a small constant array of remaining-tick values: 200, 100, 60, 40, 20. That gives 10, 5, 3, 2 and 1 seconds. I could compute "every 20 ticks below some bound" with arithmetic, but an explicit list makes the schedule obvious and easy to tune. I'll use `sendSystemMessage` with a literal, which the file already uses for every scout message, rather than introducing an overlay or action-bar call.

The timing follows from where the check runs. The warning runs after the finish check and before the decrement. So when `ticksLeft` is 20, the ticks with 20 down to 1 still follow, and `finish` runs on the next one: exactly 20 ticks, one second. Take a session started with `ShopValues.SCOUT_MODE_DURATION` of, say, 600. Today the scout sees "Scout mode started." and, 601 ticks later, "Scout mode ended." With the new lines, they also see "Scout mode ends in 10 seconds." when `ticksLeft` is 200, then 5, 3, 2 and finally "Scout mode ends in 1 second." with the singular form.

For sessions shorter than a threshold, the larger warnings are simply never hit, because `ticksLeft` only counts down from the start value. A duration of exactly 100 warns "5 seconds" on the first tick. Sessions that end early, because the target leaves or a stop packet arrives, just stop producing warnings. The finish path and the stop path are unchanged. A test should pin down that each message fires exactly once per threshold and that no warning fires on the tick where `finish` runs.

@@ -43,6 +43,11 @@
      * from the target.
      */
     private static final double MAX_DISTANCE = 20.0;
+    /**
+     * Remaining-tick counts at which the scout is told how long the session has left: 10, 5, 3, 2
+     * and 1 seconds before finish teleports them back.
+     */
+    private static final int[] END_WARNING_TICKS = {200, 100, 60, 40, 20};
     private static final String MANNEQUIN_TAG_PREFIX = "btte_scout_mannequin_";
     /**
      * Keyed by the scout's UUID; an entry existing is what isScouting reports as scouting.
@@ -88,6 +93,14 @@
                 }
 
                 keepNearTarget(player, target);
+                // ticksLeft more ticks of following remain after this check, so 20 ticks left
+                // means one second before the session finishes.
+                for (int warningTicks : END_WARNING_TICKS) {
+                    if (session.ticksLeft == warningTicks) {
+                        int seconds = warningTicks / 20;
+                        player.sendSystemMessage(Component.literal("Scout mode ends in " + seconds + (seconds == 1 ? " second." : " seconds.")));
+                    }
+                }
                 session.ticksLeft--;
 
                 return false;
